Applying a manual location should hold together around one point and always come to an end. Today, panning the map while the name is being looked up can leave the target pin somewhere other than the stored location and its spots. If no map is set, the run throws after the spots arrive, and any failure at that stage leaves the loading state on. Name, pin, location and spots should all belong to the center at the start. A missing map should only skip drawing, failures should still reach the caller, and outgoing GPS spots should be cached under the position held before the switch.

The function reads the map center into gcjLat and gcjLng, converts that pair, and then suspends in withContext while resolveLocationNames runs. After that it goes back to centerLatState and centerLngState for the pin. Those are shared screen states, and the map probably keeps writing to them as the user pans. So one run can work with two different points: the converted pair is fixed before the suspension, while the pin uses whatever the center has become by then.

Take a center of 39.90, 116.40 at the start, with the user panning to 39.95, 116.50 during the lookup. Under the present lines LocationStore and fetchWaterSpots get the conversion of 39.90, 116.40, but the marker lands on 39.95, 116.50, and renderAll then receives that marker's position as well. The name is uncertain too, since the lookup is handed the live states and may read them before or after the pan. With the point read once, the name, the pin, the stored location and the fetched spots all come from 39.90, 116.40.

For the pin this only means using gcjLat and gcjLng in the LatLng. The lookup is less direct, because resolveLocationNames is called with state objects and not with numbers. Changing its parameters would reach outside this function, so I prefer to give it two fresh states made with mutableStateOf from the captured values. They have the same MutableState<Double> type as the ones passed now, and nobody else holds them, so a pan cannot alter them. The assumption is that the lookup only reads its arguments; if it also wrote a corrected center back, that write would be lost, which is worth a quick check.

The second weakness is the end of the run. The pin step is skipped when aMapState holds null, yet the render step uses aMapState.value!! and throws. With a null map, the present lines store the location, fetch and cache the spots, and then fail with a NullPointerException; isLoadingState stays true and the Toast never appears. The location has been applied by then, so failing only because there is nothing to draw on is wrong. With a safe call around renderAll, the same input keeps the fetched spots in waterSpotsState, turns the loading flag off and shows the message.

The flag has a wider problem than the missing map. It is set to true before the fetch and set to false only on the straight path, so an exception from the fetch, the cache save or the rendering leaves the screen loading for good, and so does cancellation during the fetch. A try with a finally covers all of these. I do not want a catch here: the function has no failure message of its own, and swallowing the exception would also swallow cancellation. The caller still gets whatever was thrown, and because the Toast stays after the block, a failed run does not announce success.

The third point is the order around the GPS cache. The present lines call setManualLocation first and only then pass LocationStore.lat and LocationStore.lng to saveGps. Those properties probably return the active location, in which case the GPS spots are filed under the new manual point. Saving before the switch is right whichever way the store behaves: if lat and lng always mean the GPS fix, the values are the same in either order. No suspension lies between the two calls, so the order is all that matters, and the condition and the 20.0 radius stay as they are.

I considered widening the loading state to cover the name lookup, since the try block makes that easy. It would change when the indicator appears, though, and it is not needed for the flag to end correctly, so it still goes on just before the fetch. The pin also remains draggable, and renderAll keeps taking the marker's current position, so a deliberate drag during the fetch is respected.

One case remains open. If two runs overlap, the older one can still write its spots or clear the flag while the newer one is loading. That is already possible on the normal path today, but the finally block adds the cancelled case to it. Whether the screen lets two runs overlap has to be checked at the call site; I leave that policy to the caller.

A test should change the center states while the lookup is suspended and assert that the marker position matches the starting pair and that the fetch gets its conversion. Another should run with a null map and expect populated spots, a false loading flag and no exception. A third should make the fetch throw and check that the exception arrives with the flag cleared. For the cache, it should pin down that saveGps receives the coordinates LocationStore held before setManualLocation.

@@ -1,10 +1,11 @@
 /*
  * Makes the current map center the app's manual location, then reloads the water spots around it
- * and redraws the map. It converts the center, looks up a name and address off the main thread,
- * stores them in LocationStore and clears the cached weather. Before replacing the spot list, it
- * may save the spots from the GPS location to the GPS cache. It then resets the spot state, moves
- * the target pin, fetches spots within 50.0 and renders everything. All the state arguments are
- * shared screen state that it reads and writes in this order, and it must run in a coroutine.
+ * and redraws the map. It reads the center once, converts it and looks up a name and address off
+ * the main thread. Before replacing the stored location, it may save the spots from the GPS
+ * location to the GPS cache. It then updates LocationStore, clears the cached weather, resets the
+ * spot state, moves the target pin, fetches spots within 50.0 and, if a map is set, renders
+ * everything. Panning the map meanwhile does not change the point being applied. All the state
+ * arguments are shared screen state, and it must run in a coroutine.
  */
 package com.belnorex.fishing.ui.screens
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -47,29 +49,54 @@
     selectedStructureSpotState: MutableState<SpotMarkerResponse?>,
     mapZoomState: MutableFloatState
 ) {
-    // The map center is in GCJ-02; the stored location and spot lookups use WGS-84.
+    // The map center is in GCJ-02; the stored location and spot lookups use WGS-84. The center is
+    // read only here, because the user can pan the map while the calls below are suspended.
     val gcjLat = centerLatState.value; val gcjLng = centerLngState.value
     val (wgsLat, wgsLng) = CoordTransform.gcj02ToWgs84(gcjLat, gcjLng)
-    // The lookup gets the GCJ-02 center states, not the converted pair, and runs on Dispatchers.IO
-    // before resuming on the caller's context.
-    val (cName, cAddr) = withContext(Dispatchers.IO) { resolveLocationNames(context, centerLatState, centerLngState) }
+    // The lookup gets the GCJ-02 point, not the converted pair, in states of its own that a pan
+    // cannot change. It runs on Dispatchers.IO before resuming on the caller's context.
+    val (cName, cAddr) = withContext(Dispatchers.IO) {
+        resolveLocationNames(context, mutableStateOf(gcjLat), mutableStateOf(gcjLng))
+    }
+    // Spots are saved only when they came from the GPS location (no manual pin yet) and the list
+    // is not empty, with radius 20.0, so loadSpotsAtPoint can reuse them. This comes before
+    // setManualLocation, so that LocationStore still holds the position the spots belong to.
+    if (!isManualPinState.value && waterSpotsState.value.isNotEmpty()) WaterSpotCache.saveGps(waterSpotsState.value, LocationStore.lat, LocationStore.lng, 20.0)
     LocationStore.setManualLocation(cName, cAddr, wgsLat, wgsLng); WeatherCache.clear()
-    // Spots are saved only when they came from the GPS location (no manual pin yet) and the list
-    // is not empty, with radius 20.0, so loadSpotsAtPoint can reuse them.
-    if (!isManualPinState.value && waterSpotsState.value.isNotEmpty()) WaterSpotCache.saveGps(waterSpotsState.value, LocationStore.lat, LocationStore.lng, 20.0)
     // isManualPinState is set only after the check above, so that check still sees the previous
     // mode.
     WaterSpotCache.clear(); waterSpotsState.value = emptyList(); isManualPinState.value = true; selectedSpotState.value = null
     // The old pin is removed first, so at most one target marker exists; it is placed at the
-    // GCJ-02 center, and the whole step is skipped when no map is set.
-    aMapState.value?.let { newAMap -> targetMarkerState.value?.remove(); targetMarkerState.value = newAMap.addMarker(MarkerOptions().position(LatLng(centerLatState.value, centerLngState.value)).icon(BitmapDescriptorFactory.fromBitmap(pinBitmapState.value)).title("目标钓点").draggable(true)) }
+    // GCJ-02 point read at the start, and the whole step is skipped when no map is set.
+    aMapState.value?.let { newAMap ->
+        targetMarkerState.value?.remove()
+        targetMarkerState.value = newAMap.addMarker(
+            MarkerOptions()
+                .position(LatLng(gcjLat, gcjLng))
+                .icon(BitmapDescriptorFactory.fromBitmap(pinBitmapState.value))
+                .title("目标钓点")
+                .draggable(true)
+        )
+    }
     isLoadingState.value = true
-    // The fetch uses WGS-84 with radius 50.0, and the result goes into the general cache under the
-    // same point and radius.
-    waterSpotsState.value = fetchWaterSpots(wgsLat, wgsLng, 50.0); WaterSpotCache.save(waterSpotsState.value, wgsLat, wgsLng, 50.0)
-    // This requires the map to be set: the !! throws where the pin step above would simply skip.
-    renderAll(aMapState.value!!, context, waterSpotsState.value, spotMarkersState.value, selectedLevelsState.value, targetMarkerState.value?.position, myLocationMarkerState.value, LocationStore, selectedSpotState.value, showSpotsState.value, onSpotClick, selectedStructureSpotState.value, mapZoom = mapZoomState.value)
-    // The loading flag is reset only if nothing above threw.
-    isLoadingState.value = false
+    try {
+        // The fetch uses WGS-84 with radius 50.0, and the result goes into the general cache under
+        // the same point and radius.
+        waterSpotsState.value = fetchWaterSpots(wgsLat, wgsLng, 50.0)
+        WaterSpotCache.save(waterSpotsState.value, wgsLat, wgsLng, 50.0)
+        // Like the pin step, drawing is skipped when no map is set; the spots stay in the state.
+        aMapState.value?.let { currentAMap ->
+            renderAll(
+                currentAMap, context, waterSpotsState.value, spotMarkersState.value,
+                selectedLevelsState.value, targetMarkerState.value?.position,
+                myLocationMarkerState.value, LocationStore, selectedSpotState.value,
+                showSpotsState.value, onSpotClick, selectedStructureSpotState.value,
+                mapZoom = mapZoomState.value
+            )
+        }
+    } finally {
+        // Reset on failure and cancellation too; the exception itself still reaches the caller.
+        isLoadingState.value = false
+    }
     Toast.makeText(context, "已设为定位: $cName", Toast.LENGTH_SHORT).show()
 }
